The input mask only strips spaces, commas and full stops before re-applying the pattern. That works for the card number field, but any pattern with another separator, such as "99/99" for an expiry date or dashes for a phone number, breaks as soon as the user types past the first separator: the old separator is kept and a second one is inserted, so digits are lost. The mask should always recognise the separators its own pattern uses. Callers should also be able to name additional characters to discard, for example ones that arrive through paste.

Every time the text changes, `afterTextChanged` runs `RemoveAllMarks` and then `SetMask`. `RemoveAllMarks` removes each string in `mMarks`, and that array is fixed at `{ " ", ",", "." }`. `SetMask` walks the pattern and inserts every character that is neither a letter nor a digit at its own index, provided the text already reaches that index. The whole scheme relies on the strip step leaving only raw user characters. If a separator survives the strip, `SetMask` inserts it a second time and everything after it shifts right.

With the one pattern used today, "9999 9999 9999 9999", this works because the space is in the default list. A pattern such as "99/99" fails. Typing "123" gives "12/3", as it should. Typing "4" next makes the field "12/34". `RemoveAllMarks` leaves it alone because "/" is not a mark. `SetMask` then finds "/" at index 2 and inserts it again, giving "12//34", and the truncation to the pattern's five characters gives "12//3". The user's last digit is gone and the field holds two slashes. Every later keystroke hits the same problem, so the field never settles.

The cause is that the list of characters to strip is kept apart from the pattern, even though the pattern already fully defines which characters the mask inserts. `SetMask` applies the test "not a digit and not a letter". So the fix is to build the mark list from the pattern itself, using the same test, when the mask is constructed. That keeps the strip and insert steps consistent by construction.

One alternative is to change `RemoveAllMarks` to strip every non-letter, non-digit character. That is simpler, but it alters behaviour for callers who rely on the current defaults and gives them no control. Another is to keep the fixed array and expect each caller to extend it, but the array is a package-visible field that the constructor never exposes, and a caller forgetting it would bring the bug back. So I keep the existing defaults, add the pattern's own separators, and then add any extra marks the caller passes. I collect them in a `LinkedHashSet` so duplicates collapse and the removal order stays predictable, with the defaults first. Order does not matter much for single characters, but it is deterministic this way.

For the option, I add a second constructor that takes the pattern plus a `String...` of extra marks. The existing two-argument constructor delegates to it with an empty array. The card screen's call `new InputMask(mCreditCard, "9999 9999 9999 9999")` still resolves to the two-argument constructor. The only separator in that pattern is the space, which is already a default, so the mark list and the masking are exactly as before. `mMarks` keeps its name and its field initialiser. The initialiser runs before the body of the varargs constructor, so the helper can read the defaults from it and then replace the field with the merged array.

The helper, `collectMarks`, sits next to `RemoveAllMarks`, since the two belong together. It ignores a null extra array and skips null or empty entries. An empty string passed to `replace` would do nothing useful, and it is clearer to skip it than to rely on that. Extra marks can be longer than one character, because `RemoveAllMarks` already works with strings. If a caller passes a digit or letter as an extra mark, that character disappears from input. I treat that as the caller's choice and do not guard against it.

Some comments need updating. The header says the class strips "the separator marks", and the doc on `mMarks` describes them as a fixed set. Both should now say that the set is the defaults plus the pattern's separators plus any extras. The inline "or any other symbol" remark on the array stays, since the defaults can still be edited there. `SetMask`, the listener and its re-entrancy flag stay untouched, because the fix only changes what reaches `SetMask`.

With the new behaviour, "99/99" and input "12/34" are stripped to "1234". `SetMask` inserts "/" at index 2 to give "12/34", which is five characters, so nothing is truncated. Typing a fifth digit gives "12/345", which is stripped to "12345", masked to "12/345" and truncated to "12/34", so extra input is capped cleanly. A pattern that mixes separators, such as "(999) 999-9999", now has "(", ")", " " and "-" all stripped before re-masking. Before, only the space was removed and the rest piled up on each pass.

A test should check that "12/34" against "99/99" stays "12/34" across repeated passes, which is the idempotence the listener relies on when it re-masks the whole text on each edit. It should also check that the card pattern gives the same results as today, for example "123456789" becoming "1234 5678 9". Finally, it should check that an extra mark such as "-" passed to the new constructor is removed from pasted input like "1234-5678" before the card pattern is applied, giving "1234 5678".

@@ -1,6 +1,7 @@
 /*
  * Reformats an EditText's text to a pattern as the user types. On each edit it strips the
- * separator marks and re-inserts every non-letter, non-digit character of the pattern at its
+ * separator marks (the defaults, every separator the pattern itself uses and any extra marks the
+ * caller passes) and re-inserts every non-letter, non-digit character of the pattern at its
  * position. It then cuts the result to the pattern's length and writes it back into the field. The
  * listener registered in the constructor drives this and guards against reacting to its own write.
  */
@@ -10,18 +11,31 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InputMask {
     EditText mEditText;
     String mPattern;
     /**
      * These marks are stripped before re-masking, so old separators from the previous pass do not
-     * shift the positions.
+     * shift the positions. The defaults below are extended in the constructor with every
+     * separator the pattern inserts and with any extra marks the caller passes.
      */
     String[] mMarks = { " ", ",", "." }; //or any other symbol which you'd like to remove
 
     public InputMask(EditText editText, String pattern) {
+        this(editText, pattern, new String[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but also strips the given extra marks from the text
+     * before re-masking, e.g. characters that may arrive through paste.
+     */
+    public InputMask(EditText editText, String pattern, String... extraMarks) {
         mPattern = pattern;
         mEditText = editText;
+        mMarks = collectMarks(pattern, extraMarks);
         mEditText.addTextChangedListener(new InputMaskListener());
     }
 
@@ -47,6 +61,31 @@
         }
 
         return sequence;
+    }
+
+    /**
+     * Builds the marks to strip: the defaults, every non-letter, non-digit character of the
+     * pattern (the same test SetMask uses to insert them) and the caller's extra marks.
+     */
+    private String[] collectMarks(String pattern, String[] extraMarks){
+        Set<String> marks = new LinkedHashSet<>();
+        for (String m : mMarks) {
+            marks.add(m);
+        }
+        for(int i=0; i<pattern.length(); i++){
+            char symbol = pattern.charAt(i);
+            if(!Character.isDigit(symbol) && !Character.isLetter(symbol)){
+                marks.add(String.valueOf(symbol));
+            }
+        }
+        if(extraMarks != null){
+            for (String m : extraMarks) {
+                if(m != null && !m.isEmpty()){
+                    marks.add(m);
+                }
+            }
+        }
+        return marks.toArray(new String[marks.size()]);
     }
 
     private String RemoveAllMarks(String sequence){
